An impulse channel lights its timer button for a fixed 1.5 seconds. Screens that need a longer confirmation, or a quicker blink, have no way to ask for one. Let callers choose the time through `setActiveShowTime(int millis)` on the view, called on the UI thread.

A button that is already lit should follow the new time too, counted from when its pulse began, and go off promptly if that time has already passed. Zero or negative values should be rejected with an `IllegalArgumentException`. Views that never call the method must keep the 1.5 seconds they have today.

The time an impulse stays visible is fixed in `ACTIVE_SHOW_TIME`, a private final field set to 1500. `setTimerForSetStateToOff` passes it straight to `timer.schedule`, so every view of this class gets the same 1.5 seconds and nothing outside can alter it. That number is purely about presentation: the task it delays just sends a message, clears `isTimerRunning` and cancels its own timer, and the handler answers the message by setting the button's status to false. Letting a caller pick it therefore touches the display and not what is sent for the channel.

I prefer a setter to another constructor parameter. `ListBuilder` builds this view with a channel, a listener, a context and a typeface, and that call should go on compiling and giving a 1.5 second pulse. The existing constant stays as the starting value of a new mutable field, so a view nobody configures schedules with 1500 exactly as now.

The less obvious question is what happens when the time changes while the button is lit. Storing the number for the next pulse alone would be simpler, but a caller lengthening the confirmation would then see the current one end on the old schedule. Restarting the full period from the moment of the call is also wrong, because the total would depend on when the setter happened to run. So I record when the pulse begins and schedule only what remains of the new time.

With a pulse at 0 ms, the present code sends the off message at about 1500 ms, whatever anyone wants. Under the new code, calling the setter with 3000 at 1000 ms finds 1000 ms already shown, schedules another 2000, and the button goes off at about 3000. Calling it with 500 at that same moment gives a remainder of minus 500, which is clamped to 0, so the off message is sent straight away. `Timer.schedule` throws on a negative delay, so the clamp is needed and not just tidy.

To know whether a pulse is showing I can use `isTimerRunning`, but not as it is maintained today. The task clears it on the timer's thread, after sending its message. Cancelling a `Timer` does not stop a task that has already started, so an old task could clear the flag just after a new pulse has set it, and the setter would then skip a pulse that is still lit. I move the clearing into the handler, after the check that drops messages from an older timer. The flag then goes down together with the button, and a stale task can no longer touch it.

Replacing the timer already has the right steps: cancel, purge, remove messages tagged with the old timer, then start a new one and tag its message. I split those steps into a helper that takes the delay, shared by a fresh pulse and by a changed time. Only a fresh pulse records a new start, so two changes in a row are both measured from the same beginning. For the clock I use `System.nanoTime()` reduced to milliseconds, since wall clock time can jump when the device's time is corrected.

A show time of zero or less has no useful meaning for a confirmation, and a negative one would otherwise surface later as an exception from the timer. Rejecting it in the setter, before anything is stored, leaves the previous time in force. The setter shares its fields with the handler, so it belongs on the UI thread, and I say so in its comment. The class comment and the example beside the timer both assume 1.5 seconds, so both need to say that this is the default.

Tests should pin the untouched default first: pulses at 0 and 1000 ms still go off at about 2500. Then they should cover lengthening and shortening during a pulse, a change made while the button is off, which must start no timer, and the rejection of 0 and of a negative value.

@@ -2,7 +2,8 @@
  * Shows a discrete output as a timer button the user toggles. A press goes to onAction, which
  * reloads the channel from the stored configuration and checks remote-control permission. It then
  * writes the new value and sends the channel to the listener. Impulse channels show the button as
- * on for 1.5 seconds, after which a timer message turns it off. Each new pulse replaces the timer
+ * on for 1.5 seconds, or for the time given to setActiveShowTime, after which a timer message
+ * turns it off. Each new pulse, or a new time set during one, replaces the timer
  * and drops messages from the old one.
  */
 package com.Mivolin.gui.viewitems.channels;
@@ -34,7 +35,11 @@
     DiscretOut channel;
 
     private DiscretButtonTimer button;
+    // Default time in milliseconds that an impulse keeps the button lit.
     private final int ACTIVE_SHOW_TIME = 1500;
+    private int activeShowTime = ACTIVE_SHOW_TIME;
+    // Start of the latest pulse, in milliseconds of the monotonic clock.
+    private long pulseStart;
     /**
      * Hides the base class field, so onAction always calls the constructor's listener, even while
      * setEnableState has swapped in the stub.
@@ -52,6 +57,7 @@
             if (msg.obj != null && msg.obj != timer) {
                 return;
             }
+            isTimerRunning = false;
             button.setStatus(false, "");
         }
     };
@@ -146,26 +152,46 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, an impulse keeps the button lit. A pulse that is already
+     * showing follows the new time, counted from its own start. Call on the UI thread.
+     */
+    public void setActiveShowTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Show time must be positive: " + millis);
+        }
+        activeShowTime = millis;
+        if (isTimerRunning) {
+            long shownFor = System.nanoTime() / 1000000 - pulseStart;
+            // A pulse that has outlived the new time is turned off without further delay.
+            scheduleStateToOff(Math.max(0, activeShowTime - shownFor));
+        }
+    }
+
     private void setTimerForSetStateToOff() {
+        pulseStart = System.nanoTime() / 1000000;
+        isTimerRunning = true;
+        scheduleStateToOff(activeShowTime);
+    }
+
+    private void scheduleStateToOff(long delay) {
         timer.cancel();
         timer.purge();
         // Removes queued messages tagged with the old timer, so an earlier pulse cannot end the
         // new one early.
         mHandler.removeMessages(1, timer);
 
-        isTimerRunning = true;
-        // Kept final so the task tags its message with this exact timer; taps at 0 ms and 1000 ms
-        // turn the button off at 2500 ms.
+        // Kept final so the task tags its message with this exact timer; with the default time,
+        // taps at 0 ms and 1000 ms turn the button off at 2500 ms.
         final Timer newTimer = new Timer();
         timer = newTimer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.obtainMessage(1, newTimer).sendToTarget();
-                isTimerRunning = false;
                 // Ends the timer's thread after its single run.
                 newTimer.cancel();
             }
-        }, ACTIVE_SHOW_TIME);
+        }, delay);
     }
 }
